A producer that waits in awaitClose gets to run its cleanup when the channel closes, but the cleanup never learns why. A plain close, a close with an error and a cancelled wait all look the same, so a producer cannot commit in one case and roll back or report in another. Offer a way to wait for the close whose cleanup receives the cause: null after a plain close, the given error after a close with one, and the thrown exception when the wait fails or is cancelled, which must still propagate. Existing awaitClose calls keep behaving as they do today.

awaitClose suspends in suspendCancellableCoroutine, registers a handler through invokeOnClose, and resumes with Unit when that handler fires. The handler of a SendChannel receives the close cause as its single argument, a nullable Throwable, but the lambda here ignores it. The finally then calls block() with nothing. So the information reaches this function and is dropped one step before the user's cleanup could use it.

That matters because cleanup often depends on the outcome. A producer wrapping a transaction or a callback registration may want to finish quietly after a normal close, yet roll back or notify someone after a failure. Today the author would need a separate variable, set next to every close call, and that still misses closes and cancellations started from the consumer side.

The most obvious shape is to change the type of block on awaitClose to take a Throwable?. A literal lambda without parameters would still compile, but a caller passing a stored () -> Unit value or a function reference would not. An overload under the same name is no better: a bare awaitClose { ... } fits both function types, and I don't want existing calls to rest on how the compiler picks between them. A separate name, awaitCloseWithCause, avoids both problems and reads clearly at the call site.

I also don't want two copies of the registration code. The part that parks the coroutine and resumes from the handler moves into a small suspending helper, awaitCloseCause, which resumes with the cause instead of Unit. awaitClose calls it and ignores the result; the new function keeps it. Both public functions are inline, so the helper has to be internal with @PublishedApi to be callable from their inlined bodies. The comment about the single close handler and the already closed channel moves with the registration it explains.

The context check stays outside the try in both functions, so misuse throws before anything is registered and without running the cleanup. I keep the check in each function instead of routing awaitClose through the new one, because the exception text names the function that was called. awaitClose keeps its present message, and awaitCloseWithCause gets the same sentence with its own name.

Take a producer parked in the wait while something calls close(IOException("disk gone")). Under the present lines the continuation resumes with Unit, block() runs, and the IOException is invisible to it. With awaitCloseWithCause the helper returns that IOException, block receives it, and the function then returns normally, just as awaitClose does. With a plain close() the handler gets null, so block receives null. I deliberately don't rethrow a close cause: the channel already carries it to the receiver, and throwing it would make the two waits end differently.

The other way out is an exception from the wait itself. If the coroutine is cancelled, suspendCancellableCoroutine throws a CancellationException; if a close handler is already registered, invokeOnClose throws an IllegalStateException. Without care, block would see null in both cases and mistake them for a clean close. So the new function catches the throwable, remembers it as the cause, rethrows it, and lets the finally run the cleanup exactly once. Null therefore means only a close without a cause. When the consumer cancels the channel, the handler and the coroutine's own cancellation probably both come into play, but either route should deliver a CancellationException.

A test should pin down four endings for the new function: null after close(), the same exception instance after close(cause) with a normal return, a CancellationException that is both handed to block and propagated when the producer is cancelled, and the IllegalStateException from a second registration treated likewise. It should count the block calls and expect one each time. Calling it from a coroutine launched inside the producer should throw without running block. For awaitClose, a close with an error should still run its block once and return normally.

@@ -1,9 +1,9 @@
 /*
- * Builds a channel-producing coroutine and a helper that parks a producer until its channel
+ * Builds a channel-producing coroutine and two helpers that park a producer until its channel
  * closes. produce creates the Channel, merges the scope's context with the given one, and wraps
  * both in a ProducerCoroutine. It then starts block with that coroutine as its ProducerScope
- * receiver and returns the same object as the ReceiveChannel. awaitClose must run inside that
- * block, because it checks that the current Job is the producer itself.
+ * receiver and returns the same object as the ReceiveChannel. awaitClose and awaitCloseWithCause
+ * must run inside that block, because they check that the current Job is the producer itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +26,7 @@
 /**
  * Suspends until this [ProducerScope] is closed, then invokes [block].
  * [block] also runs when the wait fails or is cancelled.
+ * Use [awaitCloseWithCause] when [block] needs to know why the wait ended.
  *
  * @throws IllegalStateException when invoked not from the producer coroutine context
  */
@@ -36,17 +37,44 @@
         "awaitClose() can only be invoked from the producer context".toString()
     )
     try {
-        // A SendChannel accepts one close handler, so a second registration throws. On a channel
-        // that is already closed, the handler runs at once and the wait ends immediately.
-        suspendCancellableCoroutine<Unit> { cont ->
-            (this as ProducerScope<*>).invokeOnClose {
-                cont.resume(Unit)
-            }
-        }
+        awaitCloseCause()
     } finally {
         block()
     }
 }
+
+/**
+ * Suspends until this [ProducerScope] is closed, then invokes [block] with the close cause,
+ * which is `null` when the channel was closed without one.
+ * When the wait fails or is cancelled, [block] gets that exception, which is then rethrown.
+ *
+ * @throws IllegalStateException when invoked not from the producer coroutine context
+ */
+public suspend inline fun ProducerScope<*>.awaitCloseWithCause(
+    crossinline block: (cause: Throwable?) -> Unit
+): Unit {
+    // Same identity check as in awaitClose.
+    if (kotlin.coroutines.coroutineContext[Job] !== this) throw IllegalStateException(
+        "awaitCloseWithCause() can only be invoked from the producer context"
+    )
+    var cause: Throwable? = null
+    try {
+        cause = awaitCloseCause()
+    } catch (e: Throwable) {
+        cause = e
+        throw e
+    } finally {
+        block(cause)
+    }
+}
+
+// A SendChannel accepts one close handler, so a second registration throws. On a channel
+// that is already closed, the handler runs at once and the wait ends immediately.
+@PublishedApi
+internal suspend fun ProducerScope<*>.awaitCloseCause(): Throwable? =
+    suspendCancellableCoroutine<Throwable?> { cont ->
+        invokeOnClose { cause -> cont.resume(cause) }
+    }
 
 public fun <T> CoroutineScope.produce(
     context: CoroutineContext = EmptyCoroutineContext,
